When a contact's screen loads, the dialog for adding activity feeds gets the group id from the contact's own detail, or 0 when the detail has none. The contact's account often names a group as well, and the detail takes over that group id, but only after the dialog has already been filled. The dialog and the detail then disagree about the group. For a contact whose account names a valid group, the dialog should work with the account's group id from the start. All other entities, and contacts without a usable account group, should behave as they do today.

The good-result path handles a group id twice, and the two uses are in the wrong order for contacts. The dialog block computes `l` from `show.detail.group.gid`, defaulting to 0, and passes it straight to `populateTypes`. Only after that, and after `setInfo` and `setDetail`, does the code look for the `contact.accountId` item and read a `gid` out of its JSON value. The dialog never learns about that second id.

Take a contact whose detail has no group and whose account value is {"gid":7}. Under the present lines `l` stays 0 and the dialog is populated with 0, while the later step reads 7 and puts "7" into the detail's group. With the account value consulted first, `l` starts at 0, the account read gives 7, and 7 goes into `populateTypes`. The dialog and the detail then name the same group.

A contact can also have a group of its own. With an own gid of "42" and the same account value, the dialog gets 42 today, while the detail ends up with "7". I let the account's id win in the dialog, because that is the precedence the later step already applies: a positive account id replaces `detail.group`. Preferring the contact's own id would only swap one disagreement for another.

The obvious alternative is to apply the account group to the detail before filling the dialog and leave the `l` computation alone. I decide against it because `setInfo` and `setDetail` would then run with a detail whose group is already replaced, and they may well read it. It would also bring forward whatever the later step does with an unusable id, so that it comes before the screen is refreshed. Keeping the assignment where it is means both calls still receive the detail with the group it was loaded with.

Filling the dialog a second time once the account id is known is the other tempting route. I would have to check whether `populateTypes` tolerates repeated calls or adds its entries again, and a single call with the right id avoids the question. It also keeps the dialog filled at the same point in the sequence, before the info view and the adapter are touched.

So what moves up is only the search for the account item. It becomes `findAccountItem`, which returns the first item whose property name equals `contact.accountId` ignoring case, or null. That is the same match and the same first-wins order as the present `do`/`while` loop. The search runs once, before the `activityTypes` check, since the later step needs the item even when no activity types are loaded. Where the loop used to return on running out of items, a null check now returns at the same point, after `setInfo` and `setDetail`.

Reading the id goes into `readAccountGroupId`, used by both the dialog block and the later step, so the two cannot drift apart on the key or the default. The value is parsed twice for a contact when activity types are loaded, which is a cheap price for a small JSON string. Carrying the result across instead would mean also carrying the difference between no value, a malformed value and a missing `gid`, and the later step would have to be rebuilt around that.

The edge cases all fall back to today's dialog value. With no account item, or with an empty value, the account read is skipped. With a missing `gid` the read yields 0, the `l2 > 0L` check fails, and `l` keeps the detail's own id. With malformed JSON the `JSONException` is swallowed in the dialog block, because the later step reads the same value again inside its own `try` and is the right place to report the failure. I also keep the parse of the detail's own gid ahead of the account read, so a non-numeric own gid still throws `NumberFormatException` exactly as it does now, even if the account has a good id.

The constructor is untouched, so `EntityShow` keeps creating the handler the way it does now. The comments need care, though: the class comment describes the account group as something that matters only afterwards, and the one above `setInfo` talks about a lookup below it that now happens earlier. Both have to describe the new order.

A test should capture the group id given to `populateTypes`. I would pin 7 for an account gid of 7, both without an own group and with an own gid of "42", and 42 when the account value is empty, malformed or lacks a `gid`. An entity without a `contact.accountId` item should keep its own id, and a contact loaded while `activityTypes` is null should still end up with the account's gid in its detail.

@@ -2,8 +2,9 @@
  * Receives the loaded detail for the entity shown in an EntityShow and applies it to the screen.
  * On a good result it stores the detail and sets up the step or status area for each opportunity
  * sale-stage or lead-status item. It then fills the activity-type feed dialog with the entity's
- * feed type and group id, and refreshes the info view and adapter. For contacts it afterwards
- * copies the group id from the account item's JSON value into the detail. A bad result shows an
+ * feed type and group id, where a contact prefers the group id in its account item's JSON value,
+ * and refreshes the info view and adapter. For contacts it afterwards copies the group id from
+ * the account item into the detail. A bad result shows an
  * alert that finishes the screen, a handled error finishes it directly, and a cancel only changes
  * the adapter state.
  */
@@ -120,6 +121,8 @@
                 }
             }
 
+            // Looked up first because both the feed dialog and the detail's group depend on it.
+            JsonItem accountItem = findAccountItem();
             // The feed dialog is filled only when activity types have already been loaded onto the
             // screen.
             if (show.activityTypes != null)
@@ -140,38 +143,40 @@
                 else
                 if ((show.entityObject instanceof JsonLead))
                     i = 522;
-                // The group id stays 0 when the detail has no group or an empty gid; otherwise gid
-                // is parsed as a long, e.g. "42" gives 42, and a non-numeric gid throws
-                // NumberFormatException.
+                // The detail's own group id counts as 0 when it has no group or an empty gid;
+                // otherwise gid is parsed as a long, e.g. "42" gives 42, and a non-numeric gid
+                // throws NumberFormatException.
                 long l = 0L;
                 if (show.detail.group != null && !TextUtils.isEmpty(show.detail.group.gid))
                     l = Long.valueOf(show.detail.group.gid).longValue();
+                // A positive account gid wins over it, so that the dialog uses the same group
+                // that the detail is given below.
+                if (accountItem != null && StringUtils.isNotEmpty(accountItem.getItemValue()))
+                    try
+                    {
+                        long l2 = readAccountGroupId(accountItem.getItemValue());
+                        if (l2 > 0L)
+                            l = l2;
+                    }
+                    catch (JSONException jsonexception)
+                    {
+                        // The detail's own id stands; the same failure is logged below.
+                    }
                 bottomdialogactivitytypes.populateTypes(show.activityTypes, show.entityObject.id, i, l, "");
             }
-            // setInfo and setDetail run for every good result, because the contact lookup below
-            // can only end the method after them.
+            // setInfo and setDetail run for every good result, because a missing account item
+            // only ends the method after them.
             show.setInfo(show.infoView);
             show.adapter.setDetail(show.detail);
-            // a contact takes its group id from its account item
-            Iterator iterator1 = show.detail.getItems().iterator();
-            JsonItem accountItem;
-            // The loop returns once the items run out, so details without a contact.accountId item
-            // (matched case-insensitively) stop here.
-            do
-            {
-                if (!iterator1.hasNext())
-                    return;
-                accountItem = (JsonItem)iterator1.next();
-            }
-            while (!"contact.accountId".equalsIgnoreCase(accountItem.getEntryPropertyName()));
+            // a contact takes its group id from its account item; other details stop here
+            if (accountItem == null)
+                return;
             String s1 = accountItem.getItemValue();
             // An empty account value leaves the detail's group as it is.
             if (StringUtils.isNotEmpty(s1))
                 try
                 {
-                    // The value is parsed as a JSON object and gid is read with 0 as the default,
-                    // so {"gid":7} yields 7 and a missing gid yields 0.
-                    long l1 = NBSJSONObjectInstrumentation.init(s1).optLong("gid", 0L);
+                    long l1 = readAccountGroupId(s1);
                     DebugLog.logInfo("FAST SEND", (new StringBuilder("get account group id from contact detail , group id = ")).append(l1).toString());
                     // Only a positive id replaces detail.group, with its decimal text as gid, e.g.
                     // 7 becomes "7".
@@ -204,6 +209,30 @@
     }
 
     /**
+     * Returns the detail's first contact.accountId item, matched case-insensitively, or null when
+     * there is none.
+     */
+    private JsonItem findAccountItem()
+    {
+        for (Iterator iterator = show.detail.getItems().iterator(); iterator.hasNext();)
+        {
+            JsonItem jsonitem = (JsonItem)iterator.next();
+            if ("contact.accountId".equalsIgnoreCase(jsonitem.getEntryPropertyName()))
+                return jsonitem;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an account item's value as a JSON object and reads gid with 0 as the default, so
+     * {"gid":7} yields 7 and a missing gid yields 0.
+     */
+    private static long readAccountGroupId(String s) throws JSONException
+    {
+        return NBSJSONObjectInstrumentation.init(s).optLong("gid", 0L);
+    }
+
+    /**
      * The screen whose detail, views and adapter this handler updates; the listeners created here
      * reach it through this field.
      */
